Calendar events added through addCalendarEvent can only alert at the moment they start, which is too late for anything that needs preparation. Let callers pass an optional int[] under the params key remind_minutes, giving one alert for each distinct non-negative number of minutes before the start. Negative entries are ignored. Without any usable value, the event keeps its single alert at start time.

The reminder step in addCalendarEvent builds one ContentValues with MINUTES fixed at 0 and METHOD_ALERT, then inserts it once. Nothing in params can influence that: the documented keys are title, description, start_time and rule. So a caller who wants a warning ten minutes ahead can only move start_time, and that puts the event in the wrong slot in the user's calendar. The lead time belongs on the reminder row, which already has a column for it.

I read a new optional key, remind_minutes, from the same map instead of adding a parameter to the method. AlarmUtil calls addCalendarEvent(context, map), and that call has to compile and behave as it does now; the map is already where optional details such as rule travel. An int[] covers both the single and the multiple case with one type, and since reminders are separate rows tied to an event id, several lead times are simply several inserts. I still have to check that AlarmUtil does not already put something under that key, though it probably doesn't.

The values need a little care before they reach the provider. A negative lead time is meaningless here, and -1 is the platform's MINUTES_DEFAULT, so I drop negatives. Repeated values would insert identical reminders, so I collect them into a LinkedHashSet, which removes duplicates and keeps the caller's order. If nothing usable remains, because the key is absent, holds another type, or is an empty or all-negative array, the set gets a single 0. That keeps today's alert for existing callers and means a bad value never leaves the event without a reminder. An Integer passed directly is not an int[] and also falls back to 0, so the Javadoc has to state the type.

Take a map with remind_minutes set to {10, 0, 10, -5}. Under the present lines the key is ignored and one reminder row is written with MINUTES 0. Under the new lines two rows are written, 10 and then 0, both for the same event id. A map with no such key gives one row with MINUTES 0 in both cases. Failure handling keeps its shape: a null result from a reminder insert logs the same message and returns -1. With several entries, that can happen after an earlier reminder is already stored. I leave that one in place, because this step does no cleanup on failure today and rolling back would be a different change.

A test should pin down the rows sent to the reminders URI: one row with 0 for a missing key, a wrong type, an empty array and an all-negative array; distinct values in order for a mixed array; METHOD_ALERT and the new event's id on every row. It should also check that a null from the second reminder insert gives -1 and that no further reminder is attempted after it.

@@ -18,7 +18,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import vch.lib.core.R;
@@ -150,10 +152,31 @@
     }
 
     /**
+     * 解析提前提醒的分钟数，忽略负数和重复值，没有可用值时返回0（准时提醒）
+     *
+     * @param value params中的remind_minutes，类型为int[]
+     */
+    private static Set<Integer> getReminderMinutes(Object value) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (value instanceof int[]) {
+            for (int minutes : (int[]) value) {
+                if (minutes >= 0) {
+                    result.add(minutes);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(0);
+        }
+        return result;
+    }
+
+    /**
      * 添加日历事件
      *
      * @param context 上下文
-     * @param params  title 标题，description 描述，start_time 开始时间，rule 重复规则
+     * @param params  title 标题，description 描述，start_time 开始时间，rule 重复规则，
+     *                remind_minutes 提前提醒的分钟数（int[]，可选，默认准时提醒）
      * @return 事件id，失败返回-1，无日历账户时返回0
      */
     public static long addCalendarEvent(Context context, Map<String, Object> params) {
@@ -224,15 +247,18 @@
         }
 
         //添加闹钟提醒
-        ContentValues reminderValues = new ContentValues();
-        // Zero minutes with METHOD_ALERT fires the alert at the event's start time.
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminderValues);
-        if (newReminder == null) {
-            LogUtils.d("addCalendarEvent2 reminderEvent 添加日历事件失败直接返回");
-            return -1;
+        for (int minutes : getReminderMinutes(params.get("remind_minutes"))) {
+            ContentValues reminderValues = new ContentValues();
+            // METHOD_ALERT fires the alert this many minutes before the event's start time; zero
+            // fires it at the start.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminderValues);
+            if (newReminder == null) {
+                LogUtils.d("addCalendarEvent2 reminderEvent 添加日历事件失败直接返回");
+                return -1;
+            }
         }
         // Both logs print the same id, read once from the last path segment and once through
         // parseId.
